The shared calendar screen base class, used by the event, holiday and meal screens, still repeats itself in several small ways. The previous and next buttons each get their own near-identical click listener. "Show the month the calendar is on" is spelled out twice. The "Record not found" toast is written out on both failure paths. Both date formats are rebuilt on every parse and every month change. The fetch callback also tangles parsing, error logging and the notice together. Tidy this up so each piece is said once, with no visible change to any of the three screens.

This class is the base for three screens: the event, holiday and meal screens. Each one wires its layout through `setUpCalendar`, starts a load with `getRecords`, and supplies `dateOf`, `createRow` and `bindRow`. The meal screen also overrides `addRecord` and calls `super.addRecord`. So anything I touch in this file runs under three screens at once, and all three must behave exactly as they do now.

The first piece of repetition is in `setUpCalendar`. The previous and next buttons each get a separate anonymous `View.OnClickListener`. The two are identical except that one calls `calendarView.scrollLeft()` and the other `calendarView.scrollRight()`. I want a single listener that checks which view was clicked and scrolls accordingly, set on both buttons. The listener already captures the `calendarView` parameter, which is not declared final. That means the code already relies on effectively-final capture, so capturing `previous` the same way adds no new language requirement. I keep the anonymous-class style the file uses rather than switching to lambdas. `CompactCalendarViewListener` has two methods, so it cannot become a lambda anyway, and mixing styles in one method would look odd.

Second, `showMonth(calendarView.getFirstDayOfCurrentMonth())` appears twice. It is the last call in `setUpCalendar`, and it appears again in `onResponse` after the records are marked. Both places mean the same thing: redraw whatever month the calendar is showing right now. A small private `showCurrentMonth()` names that intent, so the two call sites stop repeating the lookup. `onMonthScroll` still calls `showMonth` directly with the date it is handed, because there the month is given rather than read back from the view.

Third, the toast `Toast.makeText(CalendarListActivity.this, "Record not found", Toast.LENGTH_SHORT).show()` is written out twice. One copy is in the non-200 branch of `onResponse`, the other at the end of `onFailure`. I move it into a private `showNotFound()`. The text, the duration and the context all stay the same, so the user sees the same notice in the same two situations.

Fourth, the date formats are rebuilt on every use. `addRecord` constructs a fresh `SimpleDateFormat("dd-MM-yyyy", Locale.US)` for every single record, and `showMonth` constructs a fresh `SimpleDateFormat("MMMM yyyy", Locale.US)` on every month change. I want two instance fields, `dayFormat` and `monthFormat`, with the same patterns and locale.

I am deliberately not making those fields static. `SimpleDateFormat` is not safe to share across threads, and instance fields keep each activity's formatter to itself. Both formatters are only used from `setUpCalendar`, the Retrofit callback and the calendar and click listeners. On Android those callbacks probably arrive on the main thread, so per-instance sharing is safe. The fields are private, so the meal screen's override of `addRecord` cannot see them. It still goes through `super.addRecord`, which now uses `dayFormat`, and that override keeps compiling unchanged.

The part of the fetch flow that most needs untangling is `onResponse`. Today one try/catch wraps everything: the 200 check, the loop over `response.body()` calling `addRecord`, and the toast in the else branch. Any exception is logged as "onResponse: " plus its message. After the catch, the month is redrawn and the progress dialog dismissed.

The exceptions that can actually land in that catch are these. A `ParseException` thrown by `addRecord` for a badly dated record. A `NullPointerException` if a 200 response carries a null body, or if `dateOf` returns null. Anything thrown by a subclass override of `addRecord`. In every one of those cases the loop stops at the failing record, the records before it stay marked, and the rest are skipped.

I want to keep exactly that behaviour, just in a clearer place. A private `addRecords(List<T>)` holds the try/catch around the loop and logs with the same empty tag and the same "onResponse: " prefix. `onResponse` then reads as four plain steps: on 200 mark the records, otherwise show the notice; then redraw the current month and dismiss the dialog.

One small consequence is that the catch no longer wraps the toast call. `Toast.makeText(...).show()` with a live activity context does not throw in practice, so moving it outside the try does not change anything a user could observe. I considered also folding the per-record try/catch into `addRecord` itself, so that one bad date would skip only that record. That would change which records get marked, though, and it would also change the contract of a method the meal screen overrides, which is outside the scope of a pure refactor.

Another option I considered and rejected is merging the two callback paths into one finishing helper. `onFailure` dismisses the dialog before it logs and toasts, and it never redraws the month. `onResponse` redraws first and dismisses last. Forcing those into one shape would reorder visible steps for no gain. So `onFailure` keeps its order and its "failed" log line, and only its toast now goes through `showNotFound()`.

Some outputs to pin down. Take a record whose `dateOf` returns "05-03-2024". Before, a new `dd-MM-yyyy` formatter parses it to local midnight of 5 March 2024, and an event with that time, the colour from `getRecords` and the record as its data goes onto the calendar. After, `dayFormat` produces the same millisecond value and the same event. Take a scroll to a month whose first day is 1 March 2024. Before, a new `MMMM yyyy` formatter writes "March 2024" into `dateTextView`. After, `monthFormat` writes "March 2024". The list is filled from `getEventsForMonth` the same way, and `noRecordsTV` shows only when the month has none.

One edge case is worth noting. A freshly constructed formatter picks up the device's current default time zone, while a field keeps the zone that was current when the activity was created. If the user changes time zone while the screen is open, later parses could differ by an offset from what the old code produced. The calendar view itself probably also uses the zone it started with, so holding the formatter's zone steady is, if anything, more consistent. For the button listener, the comparison is identity against the `previous` view the listener was set on. A click on `next` therefore scrolls right and a click on `previous` scrolls left, as before.

A test should drive one of the subclasses with a stubbed call. It should check that a 200 response with dated records marks those days and lists the current month's rows. It should check that a record with an unparseable date stops marking at that record while earlier ones stay marked. It should check that a non-200 response and a network failure both show the "Record not found" toast and dismiss the dialog. Finally, it should check that tapping previous and next moves the header by one month in each direction and refreshes the list and the no-records text. The existing comments on `getRecords`, `addRecord` and `showMonth` stay true, and the new helpers get short comments of their own.

@@ -44,6 +44,8 @@
     private List<T> monthList = new ArrayList<>();
     private RowAdapter recyclerViewAdapter;
     private int color;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
 
     protected abstract B createRow(LayoutInflater inflater, ViewGroup parent);
 
@@ -78,19 +80,19 @@
                 showMonth(firstDayOfNewMonth);
             }
         });
-        previous.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener scrollListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendarView.scrollLeft();
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarView.scrollRight();
-            }
-        });
-        showMonth(calendarView.getFirstDayOfCurrentMonth());
+                if (view == previous) {
+                    calendarView.scrollLeft();
+                } else {
+                    calendarView.scrollRight();
+                }
+            }
+        };
+        previous.setOnClickListener(scrollListener);
+        next.setOnClickListener(scrollListener);
+        showCurrentMonth();
     }
 
     /**
@@ -102,18 +104,12 @@
         call.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-                try {
-                    if (response.code() == 200) {
-                        for (T record : response.body()) {
-                            addRecord(record);
-                        }
-                    } else {
-                        Toast.makeText(CalendarListActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Log.e("", "onResponse: " + e.getMessage());
+                if (response.code() == 200) {
+                    addRecords(response.body());
+                } else {
+                    showNotFound();
                 }
-                showMonth(calendarView.getFirstDayOfCurrentMonth());
+                showCurrentMonth();
                 customProgressBar.dismissDialog();
             }
 
@@ -121,17 +117,41 @@
             public void onFailure(Call<List<T>> call, Throwable t) {
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                Toast.makeText(CalendarListActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                showNotFound();
             }
         });
     }
 
     /**
+     * Marks the fetched records' days; the first record that cannot be read is logged and stops the rest.
+     */
+    private void addRecords(List<T> records) {
+        try {
+            for (T record : records) {
+                addRecord(record);
+            }
+        } catch (Exception e) {
+            Log.e("", "onResponse: " + e.getMessage());
+        }
+    }
+
+    private void showNotFound() {
+        Toast.makeText(this, "Record not found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Marks one fetched record's day on the calendar, in the colour getRecords was given.
      */
     protected void addRecord(T record) throws ParseException {
-        long day = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateOf(record)).getTime();
+        long day = dayFormat.parse(dateOf(record)).getTime();
         calendarView.addEvent(new Event(color, day, record));
+    }
+
+    /**
+     * Shows the month the calendar is on now.
+     */
+    private void showCurrentMonth() {
+        showMonth(calendarView.getFirstDayOfCurrentMonth());
     }
 
     /**
@@ -139,7 +159,7 @@
      */
     @SuppressWarnings("unchecked")
     private void showMonth(Date firstDayOfMonth) {
-        dateTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(firstDayOfMonth));
+        dateTextView.setText(monthFormat.format(firstDayOfMonth));
         monthList.clear();
         for (Event event : calendarView.getEventsForMonth(firstDayOfMonth)) {
             monthList.add((T) event.getData());
